When one of these closed-market worker checks fails, the failure says very little. A lost or duplicated work entry shows up as a bare list of states without the name it was kept under. A wrong delay or an unexpected recorded row gives no value at all, and a startup wait that runs out is only noticed by later checks. Failures should say which name, worker input, delay, row or list was wrong and what was found, and should point at the individual schedule concerned. Every present expectation must still hold.

The tests here check scheduled work mostly through a small private helper, states, which asks WorkManager for everything under a unique name and keeps only the state of each entry. That is enough to decide pass or fail, but it throws away what I need once something has failed. The name that was asked for is not in the assertion text, and neither are the id, delay, attempt count or tags of the entries that came back.

Take the first test with schedule "wheel-weekdays" and suppose the worker does not re-arm it. Under the present lines the comparison is between a list holding ENQUEUED and an empty list, so the text is the standard expected [ENQUEUED] but was []. I have to go back to the source line to learn that strategy:wheel-weekdays was meant. With the new check the same failure opens with "Work under strategy:wheel-weekdays: nothing enqueued" and then gives the same two lists.

The startup test has a sharper problem, because it joins the states of several names before comparing. The last assertion expects three ENQUEUED values from the missed schedule, the one that ran today and the scanner together. If the missed schedule had two entries, the other none and the scanner one, the joined list would still be three ENQUEUED values and the assertion would pass. Comparing each name with its own expected states closes that gap and also makes the failing name obvious.

The same joining is done for names that must be empty: two catch-up names and the disabled schedule's strategy name. Nothing can cancel out there, since any entry makes the joined list non-empty, but a failure does not say which of the three was at fault. I split those as well. A name with no expected states listed simply means that nothing may be there, which reads well for the deleted schedule too.

The wait after checkAndSchedule is the other weak spot. It looks for the scanner's entry up to 100 times, sleeping 100 ms when there is none, and then carries on whether or not anything appeared. Its own comment says that it never fails by itself. After a wait of about ten seconds the first complaint may therefore be about the run's status or a missing catch-up entry, which hides the fact that the wait itself ran out.

I want the wait to fail in its own right and to say what the other names hold at that moment. If the missed and ran-today schedules are armed but the scanner is not, startup probably stopped between them; if all of them are empty, it probably never got going. I keep the limit and the interval, and I look once more after the last sleep, because the present assertions also read the entries after that sleep. An entry that arrives during the final 100 ms is thus accepted as it is today. The comment about the loop has to change with it.

The account monitor test picks its new entry with single and a predicate. If the worker arms nothing, that throws a general collection exception about no matching element; if it arms two, it throws another about more than one. Neither says what WorkManager holds. Filtering first and comparing the states with a list of one ENQUEUED covers both the count and the state in a single assertion, whose message describes the new entries and gives the ids that were there before. Once that has passed, single on the filtered list is safe.

The delay check in the same test is a bare assertTrue on a range, so an out-of-range value is never shown. The comment there gives Sunday 10:00 to Monday 09:30:12, which is 23 hours, 30 minutes and 12 seconds, or 84612000 ms. That lies inside 82800000..86400000 and passes both before and after. If the worker armed a slot one hour away, the present failure is an AssertionError without text; the new one says the next slot is armed 3600000 ms ahead and prints the range. The bounds do not move.

The two checks that nothing was recorded, for strategy runs and for monitor passes, have the same flaw: isEmpty inside assertTrue reports only that it was false. I read the rows into a value and put them in the message. These are database rows and probably print their fields; if one of them does not, the message still shows how many there are, which is more than today.

The list maintenance test checks five ids individually and then the total of 15. If the worker removed a-5 in addition to a-2, the first assertion would still pass, since a-5 is not among the ids it looks up, and the second would say expected 15 but was 14. I would then have to query the database to find out which list went. With the sorted ids of the remaining lists in both messages the missing a-5 can be read off directly. I keep 15 as the expected number instead of building a full list of expected ids, because the aim is to explain a failure and the comments already derive that number.

For the worker results I want the input in the message. The input data is built by the scheduler, so the test body shows the schedule but not the keys and values that the worker actually receives. A small check that names the worker class and prints its Data before comparing with Result.success() covers the trading, scanner, monitor and maintenance calls. It still goes through the existing work helper, so the workers are built and run in the same way.

One more place loses information, the interrupted run's error text. The present line uses a non-null assertion before startsWith, so a run without an error ends in a NullPointerException, and a run with a different text ends in an assertion with no words. Treating a missing error as empty text makes the comparison fail, since an empty string does not start with the fixed sentence, and the message then shows the status and the actual error. The check is as strict as before and only the form of the failure is better.

I considered adding a message argument at each states call and leaving the helper alone. That would query WorkManager twice per check, once for the message and once for the comparison, and the two reads might disagree while startup is still working in the background. Reading the entries once and using that same list for both avoids this. So the helper returns the entries themselves, and one description function formats them everywhere. The states, ids and delays in a message are then exactly those that were compared.

No production behaviour is involved, and these checks are themselves the tests, so I would not write tests for them. What is worth confirming is that the suite still passes, and that temporarily expecting a wrong state for one name gives a message with that name and its entries. The per-name comparison in the startup test is the only place where something that slips through today would now fail, and that is intended, since each of those schedules is meant to have exactly one entry.

@@ -41,35 +41,40 @@
         val schedule = schedule("wheel-weekdays", "once", time = "10:00", days = listOf(1, 2, 3, 4, 5))
         // A once schedule at 10:00 on days 1 to 5, run while closed, must succeed and write no run
         // row.
-        assertEquals(Result.success(), work<TradingWorker>(scheduler.createInputData(schedule, "schedule:${schedule.id}")))
+        assertSucceeds<TradingWorker>(scheduler.createInputData(schedule, "schedule:${schedule.id}"))
         val scanner = ScannerScheduleEntity("scan-hourly", "acct", "Scan", "most-active", "interval", intervalMinutes = 60,
             days = listOf(1, 2, 3, 4, 5), enabled = true).also { app.database.scannerScheduleDao().insert(it) }
         // The same holds for a scanner schedule, whose entry is kept under scanner:<id>.
-        assertEquals(Result.success(), work<ScannerWorker>(scheduler.createScannerInputData(scanner, "schedule:${scanner.id}")))
+        assertSucceeds<ScannerWorker>(scheduler.createScannerInputData(scanner, "schedule:${scanner.id}"))
         // This copy is never inserted, so no stored row exists for it, and the worker must end
         // with success and arm nothing.
         val deleted = schedule.copy(id = "deleted")
-        assertEquals(Result.success(), work<TradingWorker>(scheduler.createInputData(deleted, "schedule:deleted")))
-
-        assertTrue(app.database.strategyRunDao().getAll().isEmpty())
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("strategy:${schedule.id}"))
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), states("scanner:${scanner.id}"))
+        assertSucceeds<TradingWorker>(scheduler.createInputData(deleted, "schedule:deleted"))
+
+        val runs = app.database.strategyRunDao().getAll()
+        assertTrue("Strategy runs recorded while the market is closed: $runs", runs.isEmpty())
+        assertStates("strategy:${schedule.id}", WorkInfo.State.ENQUEUED)
+        assertStates("scanner:${scanner.id}", WorkInfo.State.ENQUEUED)
         // The deleted schedule leaves no work under its name at all.
-        assertEquals(emptyList<WorkInfo.State>(), states("strategy:deleted"))
+        assertStates("strategy:deleted")
     }
 
     @Test
     fun accountMonitorOutsideItsWindowRecordsNothingAndArmsTheNextSlot() = runBlocking<Unit> {
         // The ids already under account-monitor are noted so that the entry this run adds can be
         // told apart.
-        val before = WorkManager.getInstance(app).getWorkInfosForUniqueWork("account-monitor").get().map { it.id }
-        assertEquals(Result.success(), work<AccountMonitorWorker>())
-        assertTrue(app.database.monitorPassDao().getAll().isEmpty())
-        // single fails if the worker enqueued no new entry or more than one.
-        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("account-monitor").get().single { it.id !in before }
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        val before = workUnder("account-monitor").map { it.id }
+        assertSucceeds<AccountMonitorWorker>()
+        val passes = app.database.monitorPassDao().getAll()
+        assertTrue("Monitor passes recorded outside the window: $passes", passes.isEmpty())
+        // Fails if the worker enqueued no new entry or more than one, and tells what it did enqueue.
+        val added = workUnder("account-monitor").filter { it.id !in before }
+        assertEquals("New work under account-monitor, besides $before: ${describe(added)}",
+            listOf(WorkInfo.State.ENQUEUED), added.map { it.state })
         // Sunday 10:00 New York to Monday's first slot, 09:30:12.
-        assertTrue(next.initialDelayMillis in TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24))
+        val delay = added.single().initialDelayMillis
+        val expected = TimeUnit.HOURS.toMillis(23)..TimeUnit.HOURS.toMillis(24)
+        assertTrue("Next slot armed $delay ms ahead, expected within $expected ms", delay in expected)
     }
 
     @Test
@@ -85,12 +90,15 @@
         lists.insert(history("a", 0).copy(id = GeneratedListPublisher.latestId("most-active", "a")))
         // A schedule still points at a-1, the oldest list of account a.
         schedule("uses-oldest", "once", time = "10:00", days = listOf(1), listId = "a-1")
-        assertEquals(Result.success(), work<ListMaintenanceWorker>())
+        assertSucceeds<ListMaintenanceWorker>()
+        // Named in both messages, so that a list removed by mistake can be read off.
+        val left = lists.getAll().map { it.id }.sorted()
         // Only a-2 goes: a keeps its newest ten (a-3 to a-12) plus a-1, which a schedule uses, and
         // b has fewer than ten.
-        assertEquals(listOf("a-2"), (listOf("a-1", "a-2") + (1..3).map { "b-$it" }).filter { lists.getById(it) == null })
+        assertEquals("Lists removed out of a-1, a-2 and b-1 to b-3, leaving $left",
+            listOf("a-2"), (listOf("a-1", "a-2") + (1..3).map { "b-$it" }).filter { lists.getById(it) == null })
         // 16 rows went in (12 + 3 + the latest list) and one was removed.
-        assertEquals(15, lists.getAll().size)
+        assertEquals("Number of lists left, which are $left", 15, left.size)
     }
 
     @Test
@@ -128,20 +136,27 @@
             .also { app.database.scannerScheduleDao().insert(it) }
 
         StartupScheduler(app, app.database).checkAndSchedule()
-        // Polls up to 100 times at 100 ms, about ten seconds, until the scanner's entry appears.
-        // The loop never fails by itself; the assertions below do.
-        repeat(100) { if (states("scanner:${scanner.id}").isEmpty()) Thread.sleep(100) }
+        // Waits for the scanner's entry. The other names are reported if it never appears, to show
+        // how far startup got.
+        awaitWork("scanner:${scanner.id}", "catch-up-${missed.id}", "strategy:${missed.id}", "strategy:${ranToday.id}")
 
         val run = app.database.strategyRunDao().getById("left-running")!!
         assertEquals("interrupted", run.status)
-        // startsWith accepts any text after the fixed opening sentence.
-        assertTrue(run.error!!.startsWith("Application stopped before this run completed."))
+        // startsWith accepts any text after the fixed opening sentence; a missing error fails too.
+        assertTrue("Error of left-running with status ${run.status}: ${run.error}",
+            run.error.orEmpty().startsWith("Application stopped before this run completed."))
         // Only the missed schedule gets a catch-up-<id> entry.
-        assertEquals(1, states("catch-up-${missed.id}").size)
-        assertEquals(emptyList<WorkInfo.State>(), states("catch-up-${ranToday.id}") + states("catch-up-${disabled.id}") + states("strategy:${disabled.id}"))
+        val catchUp = workUnder("catch-up-${missed.id}")
+        assertEquals("Entries under catch-up-${missed.id}: ${describe(catchUp)}", 1, catchUp.size)
+        assertStates("catch-up-${ranToday.id}")
+        assertStates("catch-up-${disabled.id}")
         // The missed and ran-today schedules and the scanner are each re-armed with one ENQUEUED
-        // entry, while the disabled one gets none.
-        assertEquals(List(3) { WorkInfo.State.ENQUEUED }, states("strategy:${missed.id}") + states("strategy:${ranToday.id}") + states("scanner:${scanner.id}"))
+        // entry, while the disabled one gets none. Each name is checked alone, so that a surplus
+        // entry under one cannot make up for a missing entry under another.
+        assertStates("strategy:${disabled.id}")
+        assertStates("strategy:${missed.id}", WorkInfo.State.ENQUEUED)
+        assertStates("strategy:${ranToday.id}", WorkInfo.State.ENQUEUED)
+        assertStates("scanner:${scanner.id}", WorkInfo.State.ENQUEUED)
     }
 
     /**
@@ -156,7 +171,40 @@
     /**
      * Returns an empty list when nothing was ever enqueued under the name.
      */
-    private fun states(uniqueName: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get().map { it.state }
+    private fun workUnder(uniqueName: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get()
+
+    /** The entries as a failure message shows them. */
+    private fun describe(infos: List<WorkInfo>) = if (infos.isEmpty()) "nothing enqueued" else infos.joinToString("; ") {
+        "${it.state} id=${it.id} delay=${it.initialDelayMillis}ms attempts=${it.runAttemptCount} tags=${it.tags}"
+    }
+
+    /**
+     * Expects exactly these states under the name, or no entry at all when none is given. The
+     * message is made from the same entries that are compared.
+     */
+    private fun assertStates(uniqueName: String, vararg expected: WorkInfo.State) {
+        val infos = workUnder(uniqueName)
+        assertEquals("Work under $uniqueName: ${describe(infos)}", expected.toList(), infos.map { it.state })
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, until the name has an entry. Fails when
+     * none appears, and tells what the other names hold by then.
+     */
+    private fun awaitWork(uniqueName: String, vararg others: String) {
+        repeat(100) {
+            if (workUnder(uniqueName).isNotEmpty()) return
+            Thread.sleep(100)
+        }
+        val found = others.joinToString("\n") { name -> "  $name: ${describe(workUnder(name))}" }
+        // One last look, for an entry that came during the final sleep.
+        assertTrue("No work under $uniqueName after about ten seconds. Other names:\n$found", workUnder(uniqueName).isNotEmpty())
+    }
+
+    /** Runs the worker and expects success; the message names the worker and the input it was given. */
+    private suspend inline fun <reified W : ListenableWorker> assertSucceeds(input: Data = Data.EMPTY) =
+        assertEquals("${W::class.simpleName} with input $input", Result.success(), work<W>(input))
 
     /**
      * The worker type is reified so it can be built by class, and the cast reaches
